The gender sheet always opens with both choices looking and behaving the same, whatever the user already has. Someone who is already marked as a man can tap "man" again, and the caller's listener then runs for a choice that changes nothing. The sheet also gives no hint of the current value. Callers should be able to tell the sheet which gender is already set. That choice should then be shown as current and not be tappable, so only a real change reaches the listener. Callers that pass nothing should see exactly today's behaviour.

The class has a single entry point today, `showDialog(Context, View.OnClickListener)`. It inflates the sheet, looks up `btn_man`, `btn_woman` and `btn_cancel`, and wires the cancel button to dismiss the dialog. Both choice buttons get the same `itemsOnClickSex` listener, and the method returns the dialog so the listener can close it. Nothing in that signature carries the user's current gender, so the sheet cannot treat either button differently. The header comment describes the same contract: two choice buttons that both call one listener.

The gap follows directly from this. The edit screen that opens the sheet, probably `UserEditActivity`, already knows the stored gender. The dialog has no way to receive it. Picking the value the user already has goes through the listener like any real change, and the caller then has to filter that out itself if it cares. The sheet also gives no visual cue about the current value, which such a picker usually shows.

I want a second `showDialog` that takes an extra `int currentSex`. The existing two-argument method stays with its exact signature and delegates with an "unknown" value. `UserEditActivity` does `new SexDialog()` and presumably calls the two-argument form, so it keeps compiling and behaves as before. For the value I add three public constants, `SEX_UNKNOWN`, `SEX_MAN` and `SEX_WOMAN`, with values 0, 1 and 2. They exist only to describe which button to mark. They are not a storage format, so whatever the caller keeps in its profile data it maps to these before calling. Nothing that is saved or sent to a server changes.

I considered other ways to express the current choice. A boolean would not cover the "not set yet" case. The caller could reach into the dialog's buttons, but those are private fields and only exist after `showDialog` inflates the layout. The caller could also pass a button id, which would tie it to the layout's resource names. An int with named constants keeps the layout private to this class and keeps the call readable.

For the marking itself, a small private helper runs after the listeners are attached. It calls `setEnabled(currentSex != SEX_MAN)` on `btn_man` and `setEnabled(currentSex != SEX_WOMAN)` on `btn_woman`. It also sets each button's selected state to whether it matches. Disabling is the part that really matters: a disabled button does not deliver clicks, so `itemsOnClickSex` never fires for a no-op choice, whatever drawables the layout uses. Setting the selected state costs nothing. If the button backgrounds in the layout use a selector with a selected state, which still has to be checked, the current choice gets highlighted too. If they do not, it changes nothing visible. The cancel button is untouched, so the user can always leave the sheet.

Two examples. Today, a user stored as a man who taps "man" runs `itemsOnClickSex` with `v` being `btn_man`. The caller then rewrites the same value and probably closes the dialog. With the new overload called with `SEX_MAN`, `btn_man` is disabled and selected and the tap does nothing. Tapping `btn_woman` still runs the listener exactly as before. A caller using the old two-argument method goes through the overload with `SEX_UNKNOWN`, which is 0. Both `setEnabled` calls then get `true` and both `setSelected` calls get `false`, the defaults a freshly inflated button has, so behaviour is unchanged.

Edge cases are mild. Any int other than 1 or 2, such as a negative value or some other code the caller happens to use, matches neither constant, so both buttons stay enabled. That is the same safe fallback as "unknown". A gender cannot be both, so at most one button is ever disabled and the user always has a real choice plus cancel. The helper runs on every `showDialog` call, and each call inflates fresh buttons, so no state leaks from a previous sheet.

Besides the new constants, overload and helper, the header comment needs to say that a current choice can be passed and is then marked and disabled. The javadoc of the new overload should say the same, and the old "显示弹出窗口" comment stays on the original method. No new imports are needed, because `setEnabled` and `setSelected` are plain `View` methods on the `Button` fields already in use.

A test should show the dialog with each of the three constants and check `isEnabled()` and `isSelected()` on both choice buttons. For `SEX_MAN` it should also simulate a click on `btn_man` and assert the listener is not invoked, while a click on `btn_woman` invokes it once. Another case should call the two-argument method and confirm both buttons are enabled and unselected, so existing callers are pinned to today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a gender choice sheet at the bottom of the screen with man, woman and cancel buttons. The
  * cancel button dismisses the dialog, while both choice buttons call one listener supplied by the
- * caller. The Dialog is returned so that listener can close it after handling the choice.
+ * caller. The Dialog is returned so that listener can close it after handling the choice. A
+ * caller may pass the gender that is already set; that button is then marked selected and
+ * disabled, so only a real change reaches the listener.
  */
 package com.galdeza.movie.view;
 
@@ -24,6 +26,13 @@
     private Button btn_man, btn_woman, btn_cancel;
     private Context mContext;
 
+    /** No gender chosen yet; both choice buttons stay enabled. */
+    public static final int SEX_UNKNOWN = 0;
+    /** The user is already marked as a man. */
+    public static final int SEX_MAN = 1;
+    /** The user is already marked as a woman. */
+    public static final int SEX_WOMAN = 2;
+
     
     public SexDialog() {
         
@@ -34,6 +43,15 @@
      */
     public Dialog showDialog(Context mContext,
             View.OnClickListener itemsOnClickSex) {
+        return showDialog(mContext, itemsOnClickSex, SEX_UNKNOWN);
+    }
+
+    /**
+     * 显示弹出窗口, marking the gender that is already chosen. The matching button is selected
+     * and disabled; SEX_UNKNOWN or any other value leaves both choice buttons enabled.
+     */
+    public Dialog showDialog(Context mContext,
+            View.OnClickListener itemsOnClickSex, int currentSex) {
         this.mContext = mContext;
         dialog = new Dialog(mContext, R.style.CustomDialogStyle);
         LinearLayout view = (LinearLayout) LayoutInflater.from(mContext).inflate(
@@ -72,7 +90,20 @@
         // 设置按钮监听
         btn_man.setOnClickListener(itemsOnClickSex);
         btn_woman.setOnClickListener(itemsOnClickSex);
+        // 标记当前性别
+        markCurrentSex(currentSex);
 
         return dialog;
     }
+
+    /**
+     * Disables and selects the button of the gender that is already set, so tapping it does not
+     * call the listener for a choice that changes nothing.
+     */
+    private void markCurrentSex(int currentSex) {
+        btn_man.setEnabled(currentSex != SEX_MAN);
+        btn_man.setSelected(currentSex == SEX_MAN);
+        btn_woman.setEnabled(currentSex != SEX_WOMAN);
+        btn_woman.setSelected(currentSex == SEX_WOMAN);
+    }
 }
